The internal delete, copy and move operations ask callers to say what kind of file they act on, but their documentation never says which values are meant, and delete does not describe its parameters at all. Callers who hold only a datastore path must also work out for themselves whether it names a virtual disk. Let the existing file kind tell its callers which kind a path stands for: a path ending in .vmdk, in any letter case, is a virtual disk and everything else a plain file. Document the accepted values on all three operations. Existing calls must keep working unchanged.

FileType today is a bare pair of constants, File and VirtualDisk, each with a one-line comment. It says what kinds exist, but offers nothing to get from a datastore path to a kind. The path is what a caller of these operations normally has in hand, so each caller that handles more than one kind of file probably ends up with its own test on the extension, and such tests tend to differ on details like letter case.

The documentation makes this worse. For copy and move, the fileType parameter is explained only as "The type of the file.", which points nowhere. For delete, the comment says that it does the same as deleteFile but allows to specify the file type, and stops there: no parameter, result or fault is described. A reader has to guess that the FileType constants are the vocabulary, and the operations probably take the kind as a plain string, so the compiler gives no hint either.

The natural home for the missing answer is FileType itself. I add a static forPath method that takes the path and returns the constant. I considered giving the three operations variants that work out the kind themselves, but this is a managed interface whose methods stand for remote operations, and its instances are probably proxies that forward every call. An extra method on the interface could then be taken for an operation the server does not know. A static method on the nested enum stays on the client and leaves the remote contract alone.

The rule is the file name's extension: .vmdk means VirtualDisk, anything else means File. I compare with regionMatches and its ignore-case flag instead of lowercasing the path, because that does not depend on the default locale and needs no import. It also copes with short strings: when the path is shorter than the extension the start offset is negative, and regionMatches then returns false, so the answer is File without a separate length check.

Take "[ds1] vm/disk.vmdk". Today FileType has nothing to offer for it; the built-in valueOf throws IllegalArgumentException, since the path is no constant name. With forPath it gives VirtualDisk, and "[ds1] vm/DISK.VMDK" gives the same. "[ds1] vm/vm.log" gives File, and so does a three-character string like "a.b", where the offset is -2. A path that merely contains the extension, such as "[ds1] vm/disk.vmdk.bak", is also File, because only the end is compared.

A name is only a hint, and the comment should admit it. A directory called old.vmdk, or a single extent that belongs to a larger disk, also ends in .vmdk and comes back as VirtualDisk. Trying to recognise extents by their suffixes would misjudge disks that happen to be named that way, and nothing can be looked up on the datastore from here. So I keep the rule simple and say that a caller who means the raw file picks File directly. A null path fails with a NullPointerException, which suits me, as there is no sensible kind for it.

The two constants keep their names and order. The program's context metadata ties FileManagerFileType to this interface, so the enum has to stay recognisable under that name, and a static method does not disturb it. I document the accepted value as the name of a constant, meaning what name() returns; that the server expects exactly those spellings is probably so, but worth confirming. For copy and move I point at the source path, since that is the file whose kind is being stated.

A test should pin down the lower-case and upper-case extension, an unrelated extension, the extension in the middle of a name, a string shorter than the extension and the empty string. It should also check that values() still holds File and VirtualDisk in that order.

@@ -45,7 +45,31 @@
       /**
        * A virtual disk.
        */
-      VirtualDisk
+      VirtualDisk;
+
+      /**
+       * Extension of the files that stand for a virtual disk.
+       */
+      private static final String VIRTUAL_DISK_EXTENSION = ".vmdk";
+
+      /**
+       * Tells the kind of file that a datastore path stands for.
+       *
+       * Only the extension is looked at, regardless of case. To handle a
+       * file with the virtual disk extension as a plain file, for example
+       * a single extent of a disk, use {@link #File} directly.
+       *
+       * @param datastorePath The datastore path of the file.
+       *
+       * @return {@link #VirtualDisk} if the path ends with the virtual disk
+       *         extension, {@link #File} otherwise.
+       */
+      public static FileType forPath(String datastorePath) {
+         int length = VIRTUAL_DISK_EXTENSION.length();
+         boolean isDisk = datastorePath.regionMatches(true,
+            datastorePath.length() - length, VIRTUAL_DISK_EXTENSION, 0, length);
+         return isDisk ? VirtualDisk : File;
+      }
    }
 
    /**
@@ -84,6 +108,19 @@
    /**
     * Does the same as {@link #deleteFile(String, Datacenter)} but allows
     * to specify the file type.
+    *
+    * @param datacenter     Datastore <code>Datacenter</code>, if needed.
+    * @param datastorePath  The path of the file.
+    * @param fileType       The type of the file: the name of a
+    *                       {@link FileType} constant. See
+    *                       {@link FileType#forPath(String)} to get it from
+    *                       the path.
+    *
+    * @return the task performing the deletion.
+    *
+    * @throws InvalidDatastore   if the operation cannot be performed
+    *                            on the target datastore
+    * @throws FileFault          if a general file fault occurs.
     */
    @wsdlName("Delete_Task")
    @versionClass(version2.class)
@@ -122,7 +159,10 @@
     * @param destinationPath        The destination file path.
     * @param force                  Specifies whether or not to overwrite the
     *                               destination file if it already exists.
-    * @param fileType               The type of the file.
+    * @param fileType               The type of the file: the name of a
+    *                               {@link FileType} constant. See
+    *                               {@link FileType#forPath(String)} to get it
+    *                               from the source path.
     *
     * @return the task performing the copy.
     *
@@ -280,7 +320,10 @@
     * @param destinationPath        The destination file path.
     * @param force                  Overwrite the destination file if it already
     *                               exists.
-    * @param fileType               The type of the file.
+    * @param fileType               The type of the file: the name of a
+    *                               {@link FileType} constant. See
+    *                               {@link FileType#forPath(String)} to get it
+    *                               from the source path.
     *
     * @return the task performing the move.
     *
